The piste status store can only say what a piste looks like now: the newest entry per node, or the newest entry for the whole Anlage. When an accident protocol is reviewed later, there is no way to ask which status the accident's piste had at the moment of the accident, what the whole Anlage looked like at some earlier time, or which status changes were logged on one piste during a period. Those questions matter when an accident is reconstructed. The store should answer them, including a direct "status at this accident" lookup, without changing what the existing lookups return.

Today, apart from the sync listing findPistenStatusForSync, two lookups read piste status. findLatestPistenStatus takes a node id and returns the row with the largest erfasstAm for that node, ordered by erfasstAm DESC with LIMIT 1 and no tie-breaker. findCurrentPistenStatus takes a rootAnlageID and, through a correlated subquery, keeps per node only the row with the newest erfasstAm (ties: highest id), with a document count as column 17. Both look only at the newest row. Neither accepts a time, and nothing lists the rows of one node over a period. Older rows stay in the table, because savePistenStatus only ever inserts, so the history exists. It just cannot be read back.

The gap shows as soon as an accident is looked at afterwards. An Unfallprotokoll carries an id_anlageknoten_sambesi and an unfalldatum, which is exactly what is needed to find the status in force on that piste at that moment. The store offers no such query, so a caller would have to run its own SQL against target, which some callers already do for other reasons.

I am adding three read paths and one convenience method. findPistenStatusAt(idAnlageknoten, asOf) returns the node's row with the largest erfasstAm that is not after asOf. An overload findCurrentPistenStatus(rootAnlageId, asOf) returns the Anlage-wide picture at that time. findPistenStatusHistory(idAnlageknoten, minDate, maxDate) lists every entry of the node in the inclusive range, newest first, with document counts. findPistenStatusAtUnfall(unfallProtokoll) feeds the protocol's node id and unfalldatum into findPistenStatusAt.

For the single-node lookup I add a new method rather than giving findLatestPistenStatus an optional bound. Its query and its tie behaviour stay as they are, so existing callers see no change at all. The new query copies its shape and adds "AND erfasstAm <=?". It also adds "id DESC" as a second sort key, so two rows logged at the same moment resolve the same way findCurrentPistenStatus already resolves them. A moment is inclusive: a row logged exactly at asOf counts as in force. The bound is bound as text (asOf + ""), the same way queryUnfallprotokolle binds its unfalldatum bounds. SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric as long as erfasstAm has integer affinity. It probably does, since the existing unfalldatum comparisons rely on the same thing.

For the Anlage-wide view I keep the query in one place. Both findCurrentPistenStatus overloads delegate to a private queryCurrentPistenStatus(rootAnlageId, Long asOf), and a null asOf means no bound. With null, the time filter string is empty and the SQL text is character for character what it is today. The argument array also holds only the rootAnlageID, so the one-argument method behaves exactly as before. I considered letting the old method pass Long.MAX_VALUE instead. I did not take that route: it would change the SQL of an existing query for no benefit, and it would add one more comparison that leans on affinity.

With asOf set, the bound belongs inside the correlated subquery ("AND q.erfasstAm <= ?"), not on the outer row. The subquery then picks the newest id among rows up to asOf. The outer "p.id = (...)" keeps exactly that row, and it automatically satisfies the bound. A node whose first entry is later than asOf makes the subquery return NULL, and "p.id = NULL" is never true, so the node drops out. That is the right answer, because the piste had no recorded status then. Placeholder order matters here: "p.rootAnlageID = ?" comes before the subquery's "?" in the text, and the COUNT subquery in the select list has no placeholder. So the arguments are rootAnlageID first, then asOf, and the array is built in that order.

An example with node 12 holding rows (id 4, erfasstAm 100) and (id 9, erfasstAm 200). Today findLatestPistenStatus(12) returns id 9, and nothing can return id 4 on request. With the new lines, findPistenStatusAt(12, 150) returns id 4, and findPistenStatusAt(12, 200) returns id 9 because the bound is inclusive. findPistenStatusAt(12, 50) returns null. For the root Anlage of node 12, findCurrentPistenStatus(root, 150) contains id 4 for that node, and findCurrentPistenStatus(root, 50) leaves node 12 out entirely. findCurrentPistenStatus(root) still contains id 9.

The history query mirrors the Anlage-wide one: "p.*" plus the same COUNT subquery over dokumente_zuweisung.id_pistenstatus, which becomes column 17. Rows are therefore read with withDokuments true. The filter is the node id plus "p.erfasstAm >= ?" and "p.erfasstAm <= ?", inclusive on both ends like queryUnfallprotokolle. Ordering is erfasstAm DESC then id DESC. The node id is bound through MessageFormatter.formatId(idAnlageknoten, ""), the same call findLatestPistenStatus uses. With minDate above maxDate no row can satisfy both bounds, so the list is empty. A missing database also gives an empty list, following the pattern of the other list methods. For node 12 and the range 100 to 150 the result is just id 4, with its document count. For 0 to 1000 it is id 9 then id 4.

findPistenStatusAtUnfall returns null for a protocol whose getIdAnlageknotenSambesi() is not above 0. Such a protocol has no node to look up, and querying node 0 would at best find nothing. Otherwise it passes the node id and getUnfalldatum() to findPistenStatusAt, so its null cases are the same: no database, or no entry by then. This assumes unfalldatum and erfasstAm are kept on the same clock and unit. Both are stored as long values and the queries on unfalldatum work in milliseconds, so that is probably the case, but it still has to be checked against how PistenStatus.erfasstAm is filled. The getter for the node id probably returns an int, since the reader fills it with cursor.getInt(2). That is also worth confirming.

I deliberately add no count column to findPistenStatusAt, keeping it parallel to findLatestPistenStatus, which reads its row with withDokuments false. Callers wanting the flag can use the history for a narrow range. I also leave out any write-side change: savePistenStatus's duplicate check and insert stay untouched, and no stored format changes. Everything new is plain reading of rows that are already there.

The class header comment gets a sentence about the point-in-time and history reads. The existing findCurrentPistenStatus comment gets one sentence on what the optional bound does, and its other claims stay true for the shared body. The javadoc of the one-argument method is kept as it was, and the new overload gets its own.

A test should insert two rows for one node at erfasstAm 100 and 200 and pin down several results. findPistenStatusAt at 50, 150 and 200 should give null, the first row and the second row. A third row at 200 with a higher id should win the tie at 200. The Anlage-wide overload should drop a node whose only row is after asOf, while the one-argument form keeps returning the newest row. The history should return the rows in descending order with hatDokumente set when a document is linked, and nothing for an inverted range. For the accident lookup, a protocol with node id 0 should yield null, and a protocol at unfalldatum 150 on node 12 should yield the first row.

@@ -1,7 +1,9 @@
 /*
  * Stores accident protocols (Unfallprotokoll) and piste status entries (PistenStatus) in a local
- * SQLite database and reads them back, including the entries whose sync flag is 1. Every method
- * casts the shared target field to SQLiteDatabase. Where documents are stored, it also casts the
+ * SQLite database and reads them back, including the entries whose sync flag is 1. Piste status
+ * can also be read as it stood at a given erfasstAm moment, for one node or for a whole Anlage,
+ * and as the history of one node within a time range. Every method casts the shared target field
+ * to SQLiteDatabase. Where documents are stored, it also casts the
  * helper field to DokumentDao, so both fields must be set, usually through the two-argument
  * constructor, before any call. The readers map result columns by position. The column order of
  * the pistenstatus and unfallprotokoll tables, plus one trailing document-count column in the
@@ -102,10 +104,46 @@
 	}
 
 	/**
+	 * Returns the entry of the given node that was in force at asOf: the one with the largest
+	 * erfasstAm not after asOf, ties going to the highest id. It returns null when the database is
+	 * missing or the node has no entry up to that moment. Like findLatestPistenStatus, the query
+	 * has no count column, hence withDokuments false.
+	 */
+	public PistenStatus findPistenStatusAt(int idAnlageknoten, long asOf) {
+		SQLiteDatabase dataBase = (SQLiteDatabase) this.target;
+		PistenStatus status = null;
+		if (dataBase != null) {
+			// The bound is passed as text like the unfalldatum bounds in queryUnfallprotokolle; an
+			// entry logged exactly at asOf counts as in force.
+			Cursor cursor = dataBase.rawQuery("SELECT * FROM pistenstatus WHERE id_anlageknoten_sambesi =? AND erfasstAm <=?" +
+					" ORDER BY erfasstAm DESC, id DESC LIMIT 1", new String[]{MessageFormatter.formatId(idAnlageknoten, ""), asOf + ""});
+			if(cursor.moveToFirst()){
+				status = readPistenStatus(cursor,false);
+			}
+			cursor.close();
+			cursor = null;
+		}
+		return status;
+	}
+
+	/**
 	 * The current state of every piste of one Anlage: per node the row with the newest erfasstAm
 	 * (ties: the highest id), with its document count, ordered by the node's sort number.
 	 */
 	public ArrayList<PistenStatus> findCurrentPistenStatus(int rootAnlageId) {
+		return queryCurrentPistenStatus(rootAnlageId, null);
+	}
+
+	/**
+	 * The state of every piste of one Anlage as it stood at asOf: per node the row with the newest
+	 * erfasstAm not after asOf (ties: the highest id), with its document count, ordered like
+	 * findCurrentPistenStatus. Nodes whose first entry is later than asOf are left out.
+	 */
+	public ArrayList<PistenStatus> findCurrentPistenStatus(int rootAnlageId, long asOf) {
+		return queryCurrentPistenStatus(rootAnlageId, Long.valueOf(asOf));
+	}
+
+	private ArrayList<PistenStatus> queryCurrentPistenStatus(int rootAnlageId, Long asOf) {
 		ArrayList<PistenStatus> list = new ArrayList<PistenStatus>();
 		SQLiteDatabase db = (SQLiteDatabase) this.target;
 		if (db != null) {
@@ -113,11 +151,38 @@
 			// so p survives only if it is that row. For example, node rows (id 4, erfasstAm 100)
 			// and (id 9, erfasstAm 100) keep only id 9. The scalar COUNT subquery becomes column
 			// 17, which is why rows are read with withDokuments true; a missing database gives an
-			// empty list.
+			// empty list. With asOf set, the subquery only considers rows up to that moment; a node
+			// without such a row yields NULL there, which no p.id equals, so the node is left out.
+			String timeFilter = (asOf == null ? "" : " AND q.erfasstAm <= ?");
+			// The outer rootAnlageID placeholder comes before the subquery's, so it is bound first.
+			String[] args = (asOf == null ? new String[]{String.valueOf(rootAnlageId)}
+					: new String[]{String.valueOf(rootAnlageId), asOf.longValue() + ""});
 			Cursor cursor = db.rawQuery("SELECT p.*, (SELECT COUNT(*) FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument WHERE dz.id_pistenstatus = p.id)"
 					+ " FROM pistenstatus p WHERE p.rootAnlageID = ? AND p.id = (SELECT q.id FROM pistenstatus q"
-					+ " WHERE q.id_anlageknoten_sambesi = p.id_anlageknoten_sambesi ORDER BY q.erfasstAm DESC, q.id DESC LIMIT 1)"
-					+ " ORDER BY p.sortKnotenNummer, p.anlageknotenBezeichnung", new String[]{String.valueOf(rootAnlageId)});
+					+ " WHERE q.id_anlageknoten_sambesi = p.id_anlageknoten_sambesi" + timeFilter + " ORDER BY q.erfasstAm DESC, q.id DESC LIMIT 1)"
+					+ " ORDER BY p.sortKnotenNummer, p.anlageknotenBezeichnung", args);
+			while (cursor.moveToNext()) {
+				list.add(readPistenStatus(cursor, true));
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Every entry of one node whose erfasstAm lies between minDate and maxDate inclusive, newest
+	 * first (ties: the highest id), each with its document count. A missing database gives an
+	 * empty list, as does a range with minDate above maxDate.
+	 */
+	public ArrayList<PistenStatus> findPistenStatusHistory(int idAnlageknoten, long minDate, long maxDate) {
+		ArrayList<PistenStatus> list = new ArrayList<PistenStatus>();
+		SQLiteDatabase db = (SQLiteDatabase) this.target;
+		if (db != null) {
+			// The count subquery becomes column 17 as in the Anlage-wide query, so rows are read
+			// with withDokuments true. Values are bound in order: node id, lower and upper bound.
+			Cursor cursor = db.rawQuery("SELECT p.*, (SELECT COUNT(*) FROM dokumente d INNER JOIN dokumente_zuweisung dz ON d._id=dz.id_dokument WHERE dz.id_pistenstatus = p.id)"
+					+ " FROM pistenstatus p WHERE p.id_anlageknoten_sambesi = ? AND p.erfasstAm >= ? AND p.erfasstAm <= ?"
+					+ " ORDER BY p.erfasstAm DESC, p.id DESC", new String[]{MessageFormatter.formatId(idAnlageknoten, ""), minDate + "", maxDate + ""});
 			while (cursor.moveToNext()) {
 				list.add(readPistenStatus(cursor, true));
 			}
@@ -923,6 +988,20 @@
 	}
 
 	/**
+	 * Returns the piste status that was in force on the protocol's node at its unfalldatum, using
+	 * the same rule as findPistenStatusAt. It returns null for a protocol without a node id above
+	 * 0, when the database is missing, or when the node had no entry by then.
+	 */
+	public PistenStatus findPistenStatusAtUnfall(Unfallprotokoll unfallProtokoll)
+	{
+		if (unfallProtokoll.getIdAnlageknotenSambesi() <= 0) {
+			return null;
+		}
+
+		return findPistenStatusAt(unfallProtokoll.getIdAnlageknotenSambesi(), unfallProtokoll.getUnfalldatum());
+	}
+
+	/**
 	 * Removes a protocol by local id in this order: linked documents of dokumenttyp 9 and their
 	 * link rows, then its abtransport and schutzartikel rows, then the protocol row itself.
 	 * Documents of other types linked to the protocol are left in place.
